A vector written inside another vector cannot be calculated today. Calculating something like [1, [2, 3], 4] stops with an IndexOutOfBoundsException, although the class describes its result as the concatenated vector. A nested vector should contribute its own elements in place, at any depth, so that this example yields the four values 1, 2, 3, 4. Asking for the value at a position should count positions in that concatenated result, which shifts the positions that follow a nested vector. Vectors without nested vectors must calculate exactly as before, and the child list must stay as given.

The class promises a concatenated vector, but what it does is narrower. calculate walks one position per entry of m_Exprs and asks calculateAt for each. calculateAt takes the child at that position and evaluates it with index -1, which is how this code asks a child for its only scalar. That works for every child that is itself a scalar and has no answer for a child that is another ExpressionVector.

The failure follows directly from those lines. When the child is an ExpressionVector, the call lands in the same calculateAt with flatIndex equal to -1, and that runs m_Exprs.get(-1) on the inner list. The list rejects the index with an IndexOutOfBoundsException. This is an unchecked exception about an index the user never wrote, instead of either a value or a CalculationException. Nothing in the constructor stops such a tree from being built, since it only checks that the collection is not empty.

Take [1, [2, 3], 4] with plain scalar children. Under the present lines calculate loops over three positions. Position 0 gives 1, position 1 asks the inner vector for index -1 and throws, and position 2 is never reached. Asked directly, calculateAt with 2 returns 4, because it counts children. With the new lines there are four elements, so calculate collects 1, 2, 3, 4 and passes them on in that order. calculateAt with 1 gives 2, with 2 gives 3 and with 3 gives 4.

That shift in what an index means is, besides calculate now returning a value, the one visible change for trees that hold a nested vector. I think it is right: the parameter is already called flatIndex, and an index into the result of calculate should agree with what calculateAt returns for it. The old meaning could not be used consistently anyway, because one of the positions always threw. For a vector with no nested vector the two lists have the same entries in the same order, so every index selects the expression it selects now.

The simplest way to get there is to keep a second immutable list next to m_Exprs, holding the elements after nested vectors have been opened up, and to let calculate and calculateAt work from it. The constructor can fill it once, because the children are fixed from then on. An inner vector has already built its own flat list by the time the outer one is constructed, so the outer one only copies that list in. Arbitrary depth then comes for free, without any recursion of my own: [[1, [2]], 3] finds 1, 2 in its first child and adds 3.

I considered simply flattening into m_Exprs and dropping the nesting. That is less code, but it would alter the tree: anything that reads the children would see other nodes than the ones passed in. The class calls itself a tree node, so its children should stay the ones it was given. Keeping m_Exprs assigned exactly as now leaves everything that depends on it alone, at the cost of a second list that holds references only.

Another option is to compute where each child starts and search for the right child on every calculateAt. That avoids the second list, but it makes each lookup more involved and brings in boundary arithmetic that is easy to get wrong. Expression vectors are probably short, so I prefer the plain list. Resolving the nesting inside calculate alone is not enough either, since calculateAt would then disagree with it about positions.

The edge cases are mild. The flat list can never be empty, because the outer collection must be non-empty and every nested vector passed the same check, so type inference still has a first element to read. With [[1, 2], 3] that first element is now the 1 inside the nested vector. An index outside the range, including -1 on a vector itself, still throws IndexOutOfBoundsException from the list. I limit this to children that are ExpressionVector instances. Some other kind of expression that yields several values is still asked for a single scalar, as today.

The constructor signature does not change, so GpromsExpressionFactory, which returns new ExpressionVector(exprs), goes on working as it is. What still has to be checked is whether any code takes the number of children as the length of the calculated vector; with a nested vector those two numbers differ. The comments that describe one scalar per child, and flatIndex as picking a child, become false and need rewording along with the code.

Tests should pin down that [1, [2, 3], 4] calculates to four values in order, that calculateAt agrees with that at each of the positions 0 to 3, and that position 4 throws IndexOutOfBoundsException. One doubly nested case such as [[1, [2]], 3] covers depth and a nested vector in first place. A flat vector should be checked for unchanged values, and the nested example should still report three children.

@@ -1,6 +1,9 @@
 /*
- * Builds a vector value from a non-empty, fixed list of child expressions, each evaluated as a
- * single scalar. calculate asks calculateAt for each position in order and passes the scalars to
+ * Builds a vector value from a non-empty, fixed list of child expressions. A child that is itself
+ * an ExpressionVector contributes all of its elements in place, at any depth; every other child is
+ * one element, evaluated as a single scalar. The children are kept as given, so the number of
+ * elements can be larger than the number of children. calculate asks calculateAt for each element
+ * position in order and passes the scalars to
  * Expressions.constructVectorValueInferringType. The first element's type therefore decides the
  * vector's type, and any element of another type makes the calculation fail with a
  * CalculationException. copyWithNewChildren builds a fresh instance instead of changing this one.
@@ -18,20 +21,46 @@
 
 /**
  * Special expression that is a tree node with arbitrary numbers of children,
- * corresponding to the result of calculating each child as a scalar value
- * expression. i.e. the concatenated vector.
+ * corresponding to the concatenation of its children. A child that is another
+ * ExpressionVector stands for all of its elements, and any other child is
+ * calculated as a scalar value expression. e.g. [1, [2, 3], 4] has three
+ * children and calculates to the four values 1, 2, 3, 4.
  *
  */
 @Immutable
 public class ExpressionVector extends AbstractExpression {
     
 
+    /** The children exactly as given, nested vectors included. */
     private final ImmutableList<Expression> m_Exprs;
+
+    /**
+     * The expressions for the single elements of the calculated vector, in order.
+     * Contains no ExpressionVector: nested ones are replaced by their elements.
+     */
+    private final ImmutableList<Expression> m_Elements;
     
     public ExpressionVector(Collection<? extends Expression> exprs) {
         // An empty list is rejected because type inference in calculate reads the first element.
         Preconditions.checkArgument(!exprs.isEmpty());
         m_Exprs = ImmutableList.copyOf(exprs);
+        m_Elements = flatten(m_Exprs);
+    }
+
+    /**
+     * Replaces each nested vector by its elements, keeping the order. A nested vector
+     * has flattened its own children already, so one level is enough here.
+     */
+    private static ImmutableList<Expression> flatten(List<Expression> exprs) {
+        ImmutableList.Builder<Expression> elements = ImmutableList.builder();
+        for (Expression expr : exprs) {
+            if (expr instanceof ExpressionVector) {
+                elements.addAll(((ExpressionVector) expr).m_Elements);
+            } else {
+                elements.add(expr);
+            }
+        }
+        return elements.build();
     }
     
     @Override
@@ -49,8 +78,8 @@
 
     @Override
     public VectorValueExpression<?> calculate(ReferenceEvaluator refEvaluator) throws CalculationException {
-        List<ScalarValueExpression<?>> valueExprs = Lists.newArrayListWithExpectedSize(m_Exprs.size());
-        for (int idx = 0; idx < m_Exprs.size(); idx++) {
+        List<ScalarValueExpression<?>> valueExprs = Lists.newArrayListWithExpectedSize(m_Elements.size());
+        for (int idx = 0; idx < m_Elements.size(); idx++) {
             valueExprs.add(calculateAt(refEvaluator, idx));
         }
         return Expressions.constructVectorValueInferringType(valueExprs);
@@ -59,9 +88,10 @@
     @Override
     public ScalarValueExpression<?> calculateAt(ReferenceEvaluator refEvaluator, int flatIndex)
             throws CalculationException, IndexOutOfBoundsException {
-        // flatIndex picks the child (2 selects the third), and that child is then evaluated with
-        // index -1; an out-of-range flatIndex throws IndexOutOfBoundsException from the list.
-        return m_Exprs.get(flatIndex).calculateAt(refEvaluator, -1);
+        // flatIndex counts elements of the concatenated vector, not children: in [1, [2, 3], 4]
+        // index 2 selects the 3. The element is then evaluated with index -1; an out-of-range
+        // flatIndex throws IndexOutOfBoundsException from the list.
+        return m_Elements.get(flatIndex).calculateAt(refEvaluator, -1);
     }
 
     @Override
